The reply handlers for sending a code, registering and asking about an image code each test whether the result object is null and carry a retry message for that case. Reading a missing result throws, so those messages can never appear and the code promises handling that does not exist. The send-code and username handlers also read the result code again after they already hold it, and the username check has two branches doing the same thing.

Please simplify these handlers so they show only what can really happen. Behaviour must not change: same view calls, alerts and order, and a success reply without a result still shows no message.

The handlers for sending a code, registering and the image code question share a shape: once `resultCode` equals "0000", they ask whether `response.getJSONObject("result") != null`, do their work inside that test, and otherwise show a retry alert. The test looks like careful handling of an incomplete reply, but it cannot do what it claims.

The reason is the contract of org.json. `getJSONObject` either returns a JSONObject or throws a JSONException; it does so when the key is absent, when the value is JSON null, and when the value is some other type. It never returns null, so the comparison is always true when it is evaluated at all, and the three else branches are unreachable. The retry texts there mislead whoever maintains this, because they suggest that the user gets told something.

Take a send-code reply of resultCode "0000" with no result key. Today the condition itself throws, control goes to the catch that the nearby comment describes as only printing the stack trace, and neither `mView.sendResult` nor the retry alert runs. With the null test gone, the line that reads `status` calls `getJSONObject("result")` and throws in the same way, with the same silence for the user. Now take resultCode "0000" with status "0": both forms call `sendResult("0")` and then show `resultMessage`. Status "1" gives `sendResult("1")` with no alert, and a status such as "2" still reaches neither.

I could go the other way and make the retry messages live, by reading the result with `optJSONObject`, which does return null. That may be what the author had in mind. It would, however, put new dialogs in front of users in three flows, and that is a product decision rather than a tidy-up. The request is for unchanged behaviour, so I take out the branches that cannot run. If someone later wants those alerts, they can add them deliberately.

Another route is one shared listener that closes the dialog, reads the code and splits success from failure. I decide against it here. The failure sides are not alike: the send-code handler passes the failing code to the view before alerting, the username handler accepts two codes, and the register and image code handlers only alert. A base class would need hooks for each of these, and it would move nearly every line to save a few. Removing what is false inside each handler gives most of the clarity at much less risk.

The register handler needs the most care. It reads the user with `response.getString("result")`, and the null test above it, useless as a null test, has a side effect that matters: it throws unless the result is a real object. If I simply dropped the test and kept `getString`, a reply with result set to JSON null would behave differently. Android's `getString` coerces that value to the text null, Gson maps that text to a null reference, and `BaseActivity.setCurrentUser` would be called with null before `userPo.getCode()` failed. The current session user would be overwritten by a bad reply.

So there I read the object with `response.getJSONObject("result").toString()`. For a proper object this yields the same JSON text that the coercing `getString` produces, so `GsonUtil` sees identical input. For a missing, null or non-object result it throws before anything is stored, exactly where the present condition throws. The steps after it keep their order: session user, static code, local record, then `mView.registerResult`.

The username handler has a different kind of repetition. It holds `resultCode`, yet reads the same key again into `resultcode` in one branch, and in the other tests it afresh and reads it into a variable called `resultMessage`, which is not a message at all. Both branches then hand that value to `mRegisterView.userisexistsResult`. Nothing alters the response between the reads, so one condition accepting "0000" or "0001" and one call with `resultCode` say the same thing.

With values: a reply of "0001" today fails the first comparison, passes the second and ends in `userisexistsResult("0001")`; under the joined condition it ends in the same call. "0000" gives `userisexistsResult("0000")` both ways. Any other code, say "0005", still falls to the else branch, which only shows `resultMessage`. The comment about both codes reaching the view unchanged stays true, and it now sits above the single line it describes.

Two smaller spots follow the same idea. On failure, the send-code handler calls `mView.sendResult(response.getString("resultCode"))` although `resultCode` is already in hand, so for "0002" the view gets "0002" either way. The image code handler fetches the result once for the null test and once more for use; one fetch is enough, and `isVeryCode` and `imgCode` are still both read before `mRegisterView.isVeryCodeResult` is called.

Nothing outside these handlers should need to move. The login and registration activities build this presenter by passing themselves twice to a constructor, and neither constructors nor view callbacks are touched. I assume that the catch blocks closing the register and image code handlers swallow a JSONException as the send-code one does; that is worth a quick look, although the exceptions leave these lines under the same conditions as before, so the outcome should not depend on it.

A test should feed replies to each listener against a mock view and pin down the calls. The useful cases are send-code with status "0", "1" and an unknown value, a failing code "0002", and the username reply with "0000", "0001" and one other code. For register, a valid object should reach `registerResult`, while a success reply whose result is absent or JSON null should leave the session user alone and call nothing on the view. That last case guards the one place where a careless simplification would change behaviour. Such tests need a real org.json implementation rather than stubs, since the throwing getters are the whole point.

@@ -99,25 +99,21 @@
                     // the catch below only prints the stack trace.
                     String resultCode = response.getString("resultCode");
                     if (resultCode.equals("0000")) {
-                        if (response.getJSONObject("result") != null) {
-                            String str = response.getJSONObject("result").getString("status");
-                            // Status "0" reports "0" to the view and also shows resultMessage; "1"
-                            // reports "1" with no alert; any other status reaches neither the view
-                            // nor an alert.
-                            if (str.equals("0")) {
-                                mView.sendResult(str);
-                                BaseActivity.showAlertDialog(response.getString("resultMessage"));
-                            } else if (str.equals("1")) {
-                                mView.sendResult(str);
-                            }
-                        } else {
-                            BaseActivity.showAlertDialog("验证码发送失败，请重试");
+                        String str = response.getJSONObject("result").getString("status");
+                        // Status "0" reports "0" to the view and also shows resultMessage; "1"
+                        // reports "1" with no alert; any other status reaches neither the view
+                        // nor an alert.
+                        if (str.equals("0")) {
+                            mView.sendResult(str);
+                            BaseActivity.showAlertDialog(response.getString("resultMessage"));
+                        } else if (str.equals("1")) {
+                            mView.sendResult(str);
                         }
                     } else {
                         // A failing code is passed to the view as it is; for example resultCode
                         // "0002" calls sendResult("0002") and then shows that reply's
                         // resultMessage.
-                        mView.sendResult(response.getString("resultCode"));
+                        mView.sendResult(resultCode);
                         BaseActivity.showAlertDialog(response.getString("resultMessage"));
                     }
                 } catch (Exception ex) {
@@ -135,24 +131,20 @@
                 try {
                     String resultCode = response.getString("resultCode");
                     if (resultCode.equals("0000")) {
-                        if (response.getJSONObject("result") != null) {
-                            // The result object is read back as a JSON string and mapped onto
-                            // UserLoginResultPo by Gson.
-                            UserLoginResultPo userPo = GsonUtil.create().fromJson(
-                                    response.getString("result"),
-                                    UserLoginResultPo.class);
-                            // The session user and the static code are set before registerResult
-                            // runs, so the view already sees the new login when it is called.
-                            BaseActivity.setCurrentUser(userPo);
-                            BaseActivity.code = userPo.getCode();
-                            UserLoginResultBiz userBiz = new UserLoginResultBiz(mActivity);
-                            // The local record keeps the new session's code, which setting the
-                            // pay password next sends.
-                            userBiz.updateUser(userPo.getUname(), userPo.getCode());
-                            mView.registerResult(userPo);
-                        } else { // result is null
-                            BaseActivity.showAlertDialog("注册失败，请重试");
-                        }
+                        // getJSONObject throws unless result is a real object, so nothing below
+                        // runs without one; its JSON text is mapped onto UserLoginResultPo by Gson.
+                        UserLoginResultPo userPo = GsonUtil.create().fromJson(
+                                response.getJSONObject("result").toString(),
+                                UserLoginResultPo.class);
+                        // The session user and the static code are set before registerResult
+                        // runs, so the view already sees the new login when it is called.
+                        BaseActivity.setCurrentUser(userPo);
+                        BaseActivity.code = userPo.getCode();
+                        UserLoginResultBiz userBiz = new UserLoginResultBiz(mActivity);
+                        // The local record keeps the new session's code, which setting the
+                        // pay password next sends.
+                        userBiz.updateUser(userPo.getUname(), userPo.getCode());
+                        mView.registerResult(userPo);
                     } else { // resultCode is fail
                         BaseActivity.showAlertDialog(response.getString("resultMessage"));
                     }
@@ -181,14 +173,10 @@
                 BaseActivity.dismissDialog();
                 try {
                     String resultCode = response.getString("resultCode");
-                    if (resultCode.equals("0000")) {
+                    if (resultCode.equals("0000") || resultCode.equals("0001")) {
                         // Both accepted codes reach the view unchanged, "0000" or "0001"; the view
                         // decides what each means.
-                        String resultcode = response.getString("resultCode");
-                        mRegisterView.userisexistsResult(resultcode);
-                    } else if (response.getString("resultCode").equals("0001")) {
-                        String resultMessage = response.getString("resultCode");
-                        mRegisterView.userisexistsResult(resultMessage);
+                        mRegisterView.userisexistsResult(resultCode);
                     } else {
                         // Any other code only shows resultMessage; the view gets no callback.
                         BaseActivity.showAlertDialog(response.getString("resultMessage"));
@@ -220,16 +208,12 @@
                 try {
                     String resultCode = response.getString("resultCode");
                     if (resultCode.equals("0000")) {
-                        if (response.getJSONObject("result") != null) {
-                            JSONObject result = response.getJSONObject("result");
-                            // getBoolean and getString throw if isVeryCode or imgCode is absent,
-                            // so the view is called only when both are present.
-                            boolean isVeryCode = result.getBoolean("isVeryCode");
-                            String imgCode = result.getString("imgCode");
-                            mRegisterView.isVeryCodeResult(isVeryCode, imgCode);
-                        } else { // result is null
-                            BaseActivity.showAlertDialog("请求获取验证失败，请重试");
-                        }
+                        JSONObject result = response.getJSONObject("result");
+                        // getBoolean and getString throw if isVeryCode or imgCode is absent,
+                        // so the view is called only when both are present.
+                        boolean isVeryCode = result.getBoolean("isVeryCode");
+                        String imgCode = result.getString("imgCode");
+                        mRegisterView.isVeryCodeResult(isVeryCode, imgCode);
                     } else { // resultCode is fail
                         BaseActivity.showAlertDialog(response.getString("resultMessage"));
                     }
